The neutral pass-through of Vibrato is only checked with 1024-frame blocks, which divide the tone evenly except at the very end. Hosts often deliver odd or tiny blocks. The tests should also show that neutral settings pass bit-exact when blocks leave a short remainder.

The `run` helper always splits the tone into 2048-int slices, which are 1024 stereo frames. It passes each slice to `apply` with a start time of `start / 2 / 44100.0`. The only bit-exact check uses that fixed size. A 44100-frame second in 1024-frame blocks gives 43 full blocks and one of 68 frames. So only one short block is ever seen, and never a very small one. An effect that keeps a delay line or a modulation phase across calls can go wrong at block edges. A one-size check can hide that.

I want `run` to take the block size in frames. The existing single-argument form stays and passes 1024, so the main test and any other callers behave exactly as now. I prefer this to copying the loop into a second helper, because the slicing and the time argument must stay identical for both. The loop steps by `2 * frames` ints, and `Math.min(out.length, ...)` still trims the last slice.

The new case sets both ratios to 1 and both rates to 0 dB. The panel test shows that the defaults differ: the primary rate is 3.0 dB and the primary ratio 1.010. The secondary channel probably has the same defaults, so it has to be set too. The case turns `enabled` off, as the other tests do, so each channel is set on its own. It then runs the tone at two block sizes and compares the result with `tone()`. The sizes must not divide 44100, which is 2²·3²·5²·7². So 7 would be a poor choice. A size of 1000 gives 44 full blocks and a final block of 100 frames. A size of 13 gives 3392 blocks of 13 and a final block of 4 frames. That is more than three thousand block edges.

Reusing one `Vibrato` for both runs is deliberate. `run` calls `startPlay` and `stopPlay` each time, so the second run also checks that a restart leaves no state behind. The modulated checks keep using 1024-frame blocks. Their exact values depend on the modulation and are not needed to show block independence at neutral.

@@ -40,10 +40,15 @@
 
     /** The tone run through the effect in 1024-frame blocks. */
     static int[] run(Vibrato vibrato) {
+        return run(vibrato, 1024);
+    }
+
+    /** The tone run through the effect in blocks of the given number of frames; the last may be shorter. */
+    static int[] run(Vibrato vibrato, int frames) {
         int[] out = tone();
         vibrato.startPlay();
-        for (int start = 0; start < out.length; start += 2048) {
-            int[] data = java.util.Arrays.copyOfRange(out, start, Math.min(out.length, start + 2048));
+        for (int start = 0; start < out.length; start += 2 * frames) {
+            int[] data = java.util.Arrays.copyOfRange(out, start, Math.min(out.length, start + 2 * frames));
             vibrato.apply(data, null, 2, 0, 44100f, start / 2 / 44100.0, 0.0, 10.0);
             System.arraycopy(data, 0, out, start, data.length);
         }
@@ -108,6 +113,19 @@
         vibrato.setSecondaryRate(0f, false);
         // At ratio 1 and 0 dB the output must equal the input sample for sample.
         assertArrayEquals(tone(), run(vibrato));
+    }
+
+    @Test
+    void neutralSettingsPassUnchangedWhateverTheBlockSize() {
+        Vibrato vibrato = new Vibrato();
+        vibrato.setEnabled(false, false);
+        vibrato.setPrimaryRatio(1f, false);
+        vibrato.setSecondaryRatio(1f, false);
+        vibrato.setPrimaryRate(0f, false);
+        vibrato.setSecondaryRate(0f, false);
+        // 1000 frames leave a last block of 100, 13 frames one of 4; the same effect is reused.
+        for (int frames : new int[] {1000, 13})
+            assertArrayEquals(tone(), run(vibrato, frames));
     }
 
     @Test
